When changes are applied in CustomList, the source row sent to the parent can differ from the row that was sought. With a single focused row, the mapping is read again after onSelect and the seek have run. With several rows, later ones are mapped after onSelect has already run for earlier ones. If either step moves the view, the parent hears about the wrong row. Every chosen row should keep the source row it had when the user confirmed. As a consequence, a row that cannot be mapped should stop the pass before onSelect runs at all.

applyChanges works with two kinds of index: the row in the visible list and the row in the source table behind it. mapIndex translates the first into the second, and its answer is only good for the view as it stands at that moment. The user picks rows in one particular view, so the translation has to come from that view. The present code does not guarantee this in either of its two paths.

The single-row path is the clearer case. It reads the focused row, calls onSelect, seeks the table to chainedlist.mapIndex(index), sets the focus to 0, turns sync off, and then calls chainedlist.mapIndex(index) a second time for the notification. The comment says one mapped index is both sought and sent, but the code asks twice, with the seek in between. Sync is only turned off after that seek, so the view is probably free to follow the table at exactly the wrong moment.

Suppose the focused view row is 2 and it maps to source row 7. If the seek causes the view to lose that row, so that position 2 now maps to 9, the present lines seek 7 and notify the parent with 9. With the mapping read once at the start, both calls receive 7. If nothing moves, both versions give 7 twice, which is why the fault is easy to miss.

The batch path has a milder form of the same problem. Its loop maps one index and calls onSelect for it before mapping the next. Take view indices {2, 5} that map to 7 and 12 when the user confirms. If onSelect for row 2 shifts the view so that position 5 maps to 14, the array ends up as {7, 14}, and that array is what the parent is given. Mapping the whole selection before the first onSelect gives {7, 12} whatever the hook does.

onSelect is an open hook, and AccountListItem overrides it, so I cannot treat it as harmless to the view. One alternative is to forbid subclasses from touching the list there, but nothing would enforce that. Another is to turn sync off earlier, which might hide the single-row case, but it would rest on what sync covers and would also change when the focus and sync calls happen around the seek. Taking the mapping first depends on neither. I therefore leave the order of seek, focus reset, sync and notification as it is.

For the batch I want the mapping in a small private method that takes the view rows and returns the source rows in the same order. That keeps the rule in one place with its reason beside it, and the loop left in applyChanges only calls the hook. The single-row path needs just a local variable, because wrapping one index in an array would add noise. The hook should also get a comment saying that it runs after the mapping, since someone overriding it may rely on that.

One effect is visible when mapIndex throws. Today the single-row path has already called onSelect by then, and the batch has called it for every row before the bad one. Afterwards the failure comes before any onSelect call. The existing catch still shows the error, so the user sees a failure without a hook having run for part of the selection. I think that is the better result, but it is a change subclasses could notice. An empty selection never gets as far as the mapping, so it is unaffected.

A test should use a view whose mapping changes during the pass. In the single-row case, shift it once in onSelect and once in the seek, and check that the sought index and the notified index are both the original one. In the batch case, shift it in the first onSelect and check that the notified array holds the original source rows in selection order, while onSelect still receives the view indices. A third case should make mapIndex fail on the second of two rows and check that onSelect is never called. It still has to be checked that the AccountListItem override does not expect to influence the mapping of its own row.

@@ -47,12 +47,19 @@
     public void isValid(Task task) {
     }
 
+    /**
+     * Hook applyChanges calls for each chosen row, with the row's index in the view. All chosen
+     * rows are already mapped to their source rows by then, so a change made to the view here
+     * does not alter which source rows are sought and sent to the parent.
+     */
     public void onSelect(int i, Task task) {
     }
 
     /**
      * applyChanges, onState and updateRow cast getData to Bookmarks, so attachData must have set
-     * the data first.
+     * the data first. The source rows are those the chosen rows map to on entry: they are looked
+     * up once, before onSelect or a seek can move the view. If a row cannot be mapped, onSelect
+     * is not called for any row.
      */
     public final void applyChanges(Task task, boolean handleEmpty) {
         // set once the multi-selection path is entered; the list state is then restored afterwards
@@ -79,11 +86,10 @@
                         task.getState().setCode((short) -1);
                     }
                 } else {
-                    // Example: view indices {2, 5} are mapped through mapIndex to source rows, and
-                    // onSelect gets each view index in order.
-                    int mappedIndices[] = new int[indices.length];
+                    // Example: view indices {2, 5} are both mapped to source rows first, and only
+                    // then does onSelect get each view index in order.
+                    int mappedIndices[] = mapRows(chainedlist, indices);
                     for (int j = 0; j < indices.length; j++) {
-                        mappedIndices[j] = chainedlist.mapIndex(indices[j]);
                         onSelect(indices[j], task);
                     }
                     super.setFocusIndex(0);
@@ -101,14 +107,16 @@
                     parentList.getSource().getTable().notifyListeners(task, Workspace.MODE_SEEK, -1, mappedIndices);
                 }
             } else {
-                // Single-row path: only the focused row is handled, and its mapped index is both
-                // sought and sent to the parent.
+                // Single-row path: only the focused row is handled. Its source row is looked up
+                // once, before onSelect and the seek can move the view, and that same index is
+                // both sought and sent to the parent.
                 int index = super.getRow();
+                int mappedIndex = chainedlist.mapIndex(index);
                 onSelect(index, task);
-                chainedlist.getSource().getTable().seek(chainedlist.mapIndex(index));
+                chainedlist.getSource().getTable().seek(mappedIndex);
                 super.setFocusIndex(0);
                 super.requestSync(false);
-                parentList.getSource().getTable().notifyListeners(task, Workspace.MODE_SEEK, chainedlist.mapIndex(index), null);
+                parentList.getSource().getTable().notifyListeners(task, Workspace.MODE_SEEK, mappedIndex, null);
             }
         } catch (Exception exception) {
             // Any failure is shown to the user rather than thrown. The finally block still runs.
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Maps view rows to their source rows, in the same order. It is a pass of its own because
+     * mapIndex answers for the view as it is now, and onSelect may change the view.
+     */
+    private static int[] mapRows(Bookmarks chainedlist, int indices[]) {
+        int mappedIndices[] = new int[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            mappedIndices[j] = chainedlist.mapIndex(indices[j]);
+        }
+        return mappedIndices;
+    }
+
+    /**
      * Sets the chained list as data, attaches to the pane, and registers this list both as the
      * drop source and as its own action handler.
      */
